The document list tests only ever tick Status in the View column dialog. Nothing checks the other direction, so the column could refuse to go away, or creep back when the next folder opens, and the tests would still pass. We want coverage that unticking Status takes that one column out of the list, that it stays out while folders are opened in turn, and that ticking it again brings it back. A View column dialog with no Status box should also fail by saying so, rather than through some later wait. Existing checks must stay.

The present helper, tickStatus, opens the View column dialog through the DOCUMENT_COLUMN command, walks its check boxes, clicks the Status box if it is not selected, presses Save and hands the dialog back. It can only move the column in one direction. Both tests that call it want the column visible, so neither ever asks what happens when a user takes the tick away.

That leaves half of the dialog's job unpinned. A regression in which Save ignores an unticked box, or in which opening a folder rebuilds the columns from a full set and forgets the choice, would go through without a failure. The second kind seems the more likely one to me, because the list probably rebuilds or refills itself whenever a folder opens, and a hidden column is exactly the sort of state that gets lost there.

The helper has a second weakness. If no check box carries the translated Status text, the loop runs to its end without clicking anything, Save is pressed, and the method returns as though it had done its work. In the first test the failure then appears as a wait for "the list shows the status" that never comes true, which points at the list when the fault is in the dialog.

I want one helper that takes the wanted state instead of a second method that mirrors the first. The two directions differ only in the condition on the click. With two methods, the command name, the label lookup and the Save step would all be written twice. So the helper becomes setStatusTicked with a boolean, and a Status box is clicked only when its selection differs from that boolean.

Concretely, take a box that is already selected and a caller who wants it cleared. The present condition asks for a box that is not selected, so it is false, no click happens and the column stays. Under the new condition, isSelected() is true, ticked is false, the two differ, and the box is clicked. For an unselected box with ticked true, both versions click. For a selected box with ticked true, both leave it alone, so the two existing callers keep the behaviour they have.

For the missing box I keep a found flag, set as soon as the text matches, whatever the box's state. It has to be independent of the click, because a box that is already in the wanted state is found yet not clicked. I assert it only after Save has been pressed and the dialog has gone. Asserting straight after the loop would leave the dialog on the screen and probably upset whichever test runs next, turning one clear failure into several muddled ones.

I keep the loop over all boxes and do not switch to taking the first match. If the dialog ever held two boxes with the same text, the present code would treat both, and I have no reason to narrow that while changing something else.

The waiting moves into the helper too. Today the first test folds the closed dialog into its own condition, and the second waits for the dialog to close, flushes the event queue and waits for the default cursor. A test that hides and then shows the column opens the dialog twice, so the first one has to be closed before the second is looked up, and the list should be settled in between. Doing all of this once, in the same order the second test uses now, means that no caller can forget it. The helper then has nothing to return, and the dialog variable disappears from both tests.

The first test loses no check by this. Its combined condition asked for a closed dialog, one row, a visible column and the right value. The closed dialog is now awaited inside the helper before the call returns, and the other three stay in the condition. The comment above it has to change, since it says that the condition itself needs the dialog closed.

The model index 6 is converted to a view index in many places, sometimes twice in a single expression. The new test would add several more. I put the conversion into a small statusView method, so that the number stands in one place and each assertion reads as a question about the column. It returns exactly what the inline call returns, including a negative number while the column is hidden.

The new test starts by ticking Status. Which test ran before it is not fixed, and the choice is probably remembered between them, so starting with the untick could find the column already hidden and prove nothing. After the tick it requires a visible column, notes the column count and then unticks. If the list shows seven columns at that point, it must show six afterwards, with a negative index for Status. The count matters because an implementation that cleared the whole list would also satisfy the negative index.

Then it opens two folders alternately, four times in all. The first folder is already open, so the index is (i + 1) % 2: for i = 0 that gives 1, the second folder, for i = 1 it gives 0, and so on. Starting from the other folder makes the first pass a real change of folder and not a reopening of the same one. After each open it waits for the default cursor, as the existing folder test does, and checks that the index is still negative. That check sits inside the loop so that a failure on any single open is caught, even if a later one happened to put things right.

Last, it ticks Status again and expects a visible column and the original count, seven in the example. This catches a column that can be hidden but not restored, and one that comes back twice. It also leaves the list with Status shown, which is how the other tests leave it. The folders here are empty, so this test says nothing about cell values after the return; the first test remains the one that compares the status name.

Neither the hide nor the return is asserted immediately after the helper returns. I await them, because the columns may be changed slightly after the cursor settles, and a short wait costs nothing when the state is already right. The file's opening comment and the class description speak only of ticking, and the opening comment names the old helper, so both need to describe the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks that a status chosen in an invoice editor appears in the main window's document list once
  * the Status column is ticked in the View column dialog. It also checks that the column survives
- * folders being opened one after another. tickStatus drives that dialog for both tests through the
- * main window's DOCUMENT_COLUMN command. The Status column is looked up by model index 6,
- * converted to a view index, which is negative while the column is hidden.
+ * folders being opened one after another, and that an unticked column leaves the list, stays out of
+ * it while folders open and comes back once ticked again. setStatusTicked drives that dialog for
+ * every test through the main window's DOCUMENT_COLUMN command. The Status column is looked up by
+ * model index 6, converted to a view index, which is negative while the column is hidden.
  */
 package com.garsazo.easydoc.app;
 
@@ -26,7 +27,7 @@
 import com.garsazo.easydoc.report.Status;
 import com.garsazo.easydoc.util.SizedComboBox;
 
-/** The status picked on a document's private tab, shown in the document list once View column ticks Status. */
+/** The status picked on a document's private tab, in the document list only while View column has Status ticked. */
 public class DocumentListStatusJobsTest {
 
 	@Test
@@ -45,15 +46,40 @@
 		Ui.save(invoice);
 		Ui.close(invoice);
 
-		ViewColumnDialog dialog = tickStatus(main);
-		// The condition also needs the dialog closed and exactly one row, the only document in
-		// this new folder, before the value is compared.
-		Ui.await("the list shows the status", () -> !dialog.isShowing() && main.table.getRowCount() == 1
-				&& main.table.convertColumnIndexToView(6) >= 0 && picked.equals(main.table.getValueAt(0, main.table.convertColumnIndexToView(6))));
+		setStatusTicked(main, true);
+		// The condition also needs exactly one row, the only document in this new folder, before
+		// the value is compared.
+		Ui.await("the list shows the status", () -> main.table.getRowCount() == 1
+				&& statusView(main) >= 0 && picked.equals(main.table.getValueAt(0, statusView(main))));
 		// the folder's reload that follows keeps the column
 		Thread.sleep(2000);
-		assertTrue("a Status column in the list", main.table.convertColumnIndexToView(6) >= 0);
-		assertEquals(picked, main.table.getValueAt(0, main.table.convertColumnIndexToView(6)));
+		assertTrue("a Status column in the list", statusView(main) >= 0);
+		assertEquals(picked, main.table.getValueAt(0, statusView(main)));
+	}
+
+	@Test
+	public void untickedStatusStaysOutOfTheListUntilTickedAgain() throws Exception {
+		AppSettings main = Ui.main();
+		String[] names = { "Hidden Jobs A", "Hidden Jobs B" };
+		File[] folders = { Ui.newFolder(main, names[0]), Ui.newFolder(main, names[1]) };
+		Ui.openFolder(main, folders[0], names[0]);
+		// Ticked first, so that there is a column to hide whichever test ran before this one.
+		setStatusTicked(main, true);
+		Ui.await("a Status column in the list", () -> statusView(main) >= 0);
+		int columns = main.table.getColumnCount();
+		setStatusTicked(main, false);
+		Ui.await("no Status column in the list", () -> statusView(main) < 0);
+		assertEquals("only Status is hidden", columns - 1, main.table.getColumnCount());
+		for (int i = 0; i < 4; i++) {
+			// A is open already, so the turns start with B.
+			int next = (i + 1) % 2;
+			Ui.openFolder(main, folders[next], names[next]);
+			Ui.await("the folder's list", () -> main.getCursor().getType() == Cursor.DEFAULT_CURSOR);
+			assertTrue("no Status column in " + names[next], statusView(main) < 0);
+		}
+		setStatusTicked(main, true);
+		Ui.await("the Status column back in the list", () -> statusView(main) >= 0);
+		assertEquals("only Status is shown again", columns, main.table.getColumnCount());
 	}
 
 	@Test
@@ -71,10 +97,7 @@
 			String[] names = { "Open Jobs A", "Open Jobs B", "Open Jobs C" };
 			File[] folders = { Ui.newFolder(main, names[0]), Ui.newFolder(main, names[1]), Ui.newFolder(main, names[2]) };
 			Ui.openFolder(main, folders[2], names[2]);
-			ViewColumnDialog dialog = tickStatus(main);
-			Ui.await("View column closed", () -> !dialog.isShowing());
-			Ui.edt(() -> { });
-			Ui.await("the folder's list", () -> main.getCursor().getType() == Cursor.DEFAULT_CURSOR);
+			setStatusTicked(main, true);
 			// the list laid out again and again while the folders open, as while the window is resized
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
@@ -95,7 +118,7 @@
 				Ui.openFolder(main, folders[i % 3], names[i % 3]);
 				// The Status column object is read on the event thread after each open; the last
 				// one read is compared by identity at the end.
-				Ui.edt(() -> status[0] = main.table.getColumnModel().getColumn(main.table.convertColumnIndexToView(6)));
+				Ui.edt(() -> status[0] = main.table.getColumnModel().getColumn(statusView(main)));
 				Ui.await("the folder's list", () -> main.getCursor().getType() == Cursor.DEFAULT_CURSOR);
 			}
 			Thread.sleep(500);
@@ -106,23 +129,35 @@
 		// Comparing the list's text with "[]" puts any collected exceptions into the failure
 		// message.
 		assertEquals("exceptions thrown", "[]", thrown.toString());
-		assertTrue("a Status column in the list", main.table.convertColumnIndexToView(6) >= 0);
+		assertTrue("a Status column in the list", statusView(main) >= 0);
 		// the one the folder's open made: the columns are not made again off the event thread
-		assertSame(status[0], main.table.getColumnModel().getColumn(main.table.convertColumnIndexToView(6)));
+		assertSame(status[0], main.table.getColumnModel().getColumn(statusView(main)));
 	}
 
-	/** The list's popup View column: Status ticked, saved. */
-	private static ViewColumnDialog tickStatus(AppSettings main) throws Exception {
+	/** The Status column's view index in the list, negative while the column is hidden. */
+	private static int statusView(AppSettings main) {
+		return main.table.convertColumnIndexToView(6);
+	}
+
+	/** The list's popup View column: Status ticked or unticked, saved, the dialog closed and the list settled. */
+	private static void setStatusTicked(AppSettings main, boolean ticked) throws Exception {
 		Ui.command(main, "DOCUMENT_COLUMN");
 		ViewColumnDialog dialog = Ui.window(ViewColumnDialog.class);
+		boolean found = false;
 		for (JCheckBox box : Ui.all(dialog, JCheckBox.class)) {
-			// Only an unticked Status box is clicked, because doClick toggles and would otherwise
-			// untick it.
-			if (box.getText().equals(main.messages.translate("ccFrame.status")) && !box.isSelected()) {
-				Ui.edt(box::doClick);
+			if (box.getText().equals(main.messages.translate("ccFrame.status"))) {
+				found = true;
+				// Clicked only when its state is not the wanted one, because doClick toggles.
+				if (box.isSelected() != ticked) {
+					Ui.edt(box::doClick);
+				}
 			}
 		}
 		Ui.click(dialog, main.messages.translate("button.save"));
-		return dialog;
+		Ui.await("View column closed", () -> !dialog.isShowing());
+		// Checked only now, so that a missing box does not leave the dialog open for the next test.
+		assertTrue("a Status box in View column", found);
+		Ui.edt(() -> { });
+		Ui.await("the folder's list", () -> main.getCursor().getType() == Cursor.DEFAULT_CURSOR);
 	}
 }
